On the sign selection screen, tapping a tab below the rows now on screen does not keep that tab selected. The list stops with the wanted row at the bottom edge, and the highlight moves to an earlier tab. A tapped tab should stay selected and its row should come to the top where the list's length allows, so tabs and rows agree. Scrolling by hand should still select the matching tab.

The tab listener answers a tap with mrecyclerView.smoothScrollToPosition(position). With a LinearLayoutManager, that only guarantees the row becomes visible: a row further down comes in from below and the scroll ends once it fits at the bottom edge. The scroll listener then sees SCROLL_STATE_IDLE, reads findFirstVisibleItemPosition() and passes it to vtlSign.setTabSelected. It does so whether a finger or a tab started the scroll, so the user's choice is overwritten by whichever row happens to be first.

Take ten rows of equal height, four of which fit, with the list at the top. Tapping tab 6 today stops with rows 3 to 6 showing, index becomes 3 and tab 3 is selected. That selection probably reaches onTabSelected as well and asks for a scroll to row 3. With the new lines row 6 goes to the top, index becomes 6 and tab 6 stays selected. Tapping tab 9 is harder: the list can only reach rows 6 to 9, so index is 6 however the scroll is aligned. Today that selects tab 6; afterwards tab 9 must stay.

So two things are needed. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START puts the row at the top wherever the list is long enough, and keeps the animated movement. For rows near the end, alignment cannot help, so I also need to remember that a tab began the scroll and leave the selection alone when it comes to rest. Remembering alone would keep the highlight right but leave the chosen row at the bottom, under the rows of other tags. Jumping with scrollToPositionWithOffset would align the row too, but it would drop the animation the screen has now.

The marker, mScrollFromTab, must not outlive its scroll. If the row is already at the top, the scroller has no distance to cover and probably no idle event follows, so the marker would stay set and the next scroll by hand would be ignored. Clearing it on SCROLL_STATE_DRAGGING covers that, and also covers a user who grabs the list while a tab scroll is running: from then on the finger decides, and the idle handler selects the first visible row as it does now. I keep recording index at every rest, so its meaning does not change; only the setTabSelected call becomes conditional.

A test should pin down a tap on a middle tab, where the row ends at the top, and a tap on the last tab, where the first visible row is an earlier one but the tab stays selected. It should also tap a tab whose row is already on top and then drag the list, checking that the highlight follows the drag. The template screens that open this one through newIntent need nothing new. The comments that say every stop selects the first row's tab have to be narrowed to scrolling by hand.

@@ -3,8 +3,8 @@
  * pull-to-refresh. Opening the screen or pulling down calls the presenter's refresh, which answers
  * through showSignTags for tab names and showSigns for one group per tag, and every success or
  * failure callback stops the refresh spinner. Tabs and rows stay in step by position: tapping a
- * tab scrolls the list to the same index, and when scrolling stops the first visible row's index
- * selects the matching tab.
+ * tab scrolls the row at the same index towards the top and keeps that tab selected, and when a
+ * scroll by hand stops the first visible row's index selects the matching tab.
  */
 package com.qy13.express.ui.tmpl;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,10 +41,15 @@
      * Position of the first visible row, recorded each time scrolling comes to rest.
      */
     private int index;
+    /**
+     * True while the list moves because a tab was selected, so that coming to rest does not select
+     * another tab.
+     */
+    private boolean mScrollFromTab;
 
     /**
-     * Kept as a field because the scroll listener in bindEvents reads the first visible position
-     * from it.
+     * Kept as a field because both listeners in bindEvents use it, one to start a scroll and one
+     * to read the first visible position.
      */
     LinearLayoutManager mLinearLayoutManager;
     List<String> mTagsName = new ArrayList<>();
@@ -75,8 +81,17 @@
             @Override
             public void onTabSelected(TabView tab, final int position) {
                 // Tab index equals row index because the presenter builds one Sign per tag in tag
-                // order.
-                SignActivity.this.mrecyclerView.smoothScrollToPosition(position);
+                // order. The row is aligned with the top; a plain smooth scroll would stop as soon
+                // as the row is visible.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(SignActivity.this) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                mScrollFromTab = true;
+                mLinearLayoutManager.startSmoothScroll(scroller);
             }
 
             @Override
@@ -87,11 +102,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Read only once the list is idle; for example, coming to rest with row 2 at
-                    // the top selects tab 2.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from any scroll that a tab began.
+                    mScrollFromTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Read only once the list is idle; for example, a scroll by hand that rests
+                    // with row 2 at the top selects tab 2.
                     index = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    vtlSign.setTabSelected(index);
+                    if (mScrollFromTab) {
+                        // Rows near the end cannot reach the top, so the chosen tab is kept.
+                        mScrollFromTab = false;
+                    } else {
+                        vtlSign.setTabSelected(index);
+                    }
                 }
             }
 
